The read test for DummyDmObject parquet files is long and repetitive. It checks the matrix, string array and short array with one hand-written assertion per element. It inlines a whole block of reflection code that narrows an Object[] to the runtime class of its elements, and it sets up the reader and its options inline. The write test also overwrites its output with a two-step exists-then-delete. I would like both tests to read as short sequences of intent-level checks, with the narrowing logic reusable on its own. Every value checked today must still be checked exactly as strictly.

The read test does three separate jobs in one method body. It opens the prepared file through ObjectReaderFactory with an empty options map and drains the reader into a list. It then checks individual elements of three arrays. Finally it rebuilds the boxed short array through reflection and checks the class of the result. The first and third jobs are generic mechanics rather than statements about DummyDmObject, yet they take up most of the method. The assertions that carry the actual meaning are buried between them.

The element checks are the most repetitive part. The matrix is checked by four assertEquals calls that differ only in the index pair and the expected value. The string array gets three calls, mixing assertEquals and assertNull, and the short array repeats the same pattern. Each group really says one thing: these leading positions hold these values. It is written out as many calls, so a new field check means copying the pattern again.

The narrowing block is the most awkward piece. It is a nested if and for structure with inconsistent indentation. It reassigns the local value in two branches and implicitly leaves it alone in a third, when the value is not an Object[]. A reader has to trace all three paths to see what value holds afterwards. Because the logic sits inline, nothing else can use it, and its behaviour on an all-null array cannot be exercised separately.

For the element checks, the obvious alternative is Assert.assertArrayEquals. I am deliberately not using it. The current assertions only look at the listed positions: indices 0 to 2 of each array and the four cells of the top-left 2 by 2 block of the matrix. They never check the length. assertArrayEquals would add a length check, and if the FILLED record ever carries longer arrays, that would start failing for reasons unrelated to this refactor. Comparing against DummyDmObject.FILLED's own arrays is also out. That would replace the literal expected values with whatever FILLED holds, which loosens the check. The test would then lose its independent pin on the concrete values.

So I add two small static helpers next to the existing readFile. assertElements takes the actual Object[] and the expected values as varargs, and asserts position by position up to expected.length with assertEquals. assertEquals(Object, Object) with a null expected value passes only for a null element, so it covers what assertNull does today. assertMatrixElements does the same over rows and columns for float[][] with a double delta. It uses the same assertEquals(double, double, double) overload that the current calls reach through widening. Indices beyond the expected arrays are left unchecked. An actual array that is shorter than expected still fails with an index exception, as it does today.

Moving the assertions into helpers loses the per-line failure location, so each helper passes a message naming the position. Examples are "element 1", or "element [1][0]" for the matrix. This is the only observable difference: a failing run now reports which element failed in the assertion text rather than only through the stack trace line. Passing behaviour is identical.

The narrowing logic becomes narrowArray, a static helper with early returns. If the value is not an Object[] it is returned unchanged, which covers null and primitive arrays just as the current code leaves value untouched. If no element is non-null it returns null, the same as the else branch today. Otherwise it creates an array of the first non-null element's class and copies every element, nulls included. The loop bodies stay the same; only the control flow flattens.

Take the data this file actually reads. getaBoxedShortArray returns {Short.MAX_VALUE, null, Short.MIN_VALUE}. Today the loop finds Short as the element class, builds a Short[3] and copies null into index 1, so value.getClass() is Short[].class. With the helper, the early return for non-Object[] is skipped, elementClass is Short, and the same Short[3] with a null in the middle is returned. The following assertion on Short[].class sees the same thing. For an array like {null, null}, or an empty Object[], today's code sets value to null. The helper returns null on the same path, so the existing comment about the first element being non-null stays accurate.

The reflective lookup currently passes a literal null as the parameter types of getMethod. That is why the comment explains it, and the null also draws an inexact-varargs warning. Calling getMethod with just the name passes an empty Class array. For a no-argument lookup, Class.getMethod treats that the same as null. I replace the explanatory comment with one that says what the two lines now do: look up the getter and narrow its result.

Reading the records moves into readAll, which takes a Path and returns the list in file order. It creates the factory, passes a fresh HashMap<String, Object> in place of the options local, and drains hasNext and next. The read test then keeps only the parquet path string and one call. The local options map and the Path local are no longer needed in that method, so they go. The helper is declared throws Exception because the test method already is and I do not want to guess which checked exceptions the reader declares. The size assertion of 2L and the index 1 lookup stay where they are.

In the write test, the overwrite step uses Files.exists followed by Files.delete. Files.deleteIfExists does exactly that in one call: it deletes the file if present and does nothing if it is absent. It still throws an IOException if deletion fails, as Files.delete would. The comment "File is always overwritten" still holds; I extend it to note that a missing file is fine, which the old if made explicit. The rest of the write test stays as it is. Its data assembly is not duplicated anywhere, so pulling it out would only move lines around.

No new imports are required. Array, Method, HashMap, ArrayList, List, Path and Files are all already imported, and Assert is the same JUnit class the file already uses. HashMap stays in use in the write test, and Method stays in use for the getter. The helpers are package-private static like readFile, matching its style, and nothing outside the test class is renamed.

The string and short checks keep their exact expected values. These are "String 1", null, "String 2", and then Short.valueOf(Short.MAX_VALUE), null, Short.valueOf(Short.MIN_VALUE). They are now passed as varargs. Passing a null in the middle of varargs is unambiguous here because there are several arguments. The matrix expectation becomes the literal {{1, 2}, {3, 4}} with the same 1e-4 tolerance, and the comment explaining the tolerance stays beside it.

What the test pins down afterwards is unchanged: two records, the second one's matrix corners, its string and short array leading elements, the narrowed class Short[], and equality of its printed form with FILLED. narrowArray is now a standalone helper. A future case could feed it an all-null array and expect null, or a primitive array and expect the same reference back, without going through a parquet file.

@@ -95,10 +95,8 @@
         ObjectWriterFactory writerFactory = new ObjectWriterFactory();
         ObjectWriter writer = writerFactory.getWriter(format, outputPath, options);
         
-        // File is always overwritten
-        if (Files.exists(outputPath)) {
-            Files.delete(outputPath);
-        }
+        // File is always overwritten; a missing file is fine
+        Files.deleteIfExists(outputPath);
         
         writer.writeToFile(outputPath, data, ObjectWriter.Mode.CREATE);
         
@@ -110,20 +108,7 @@
     public void testReadDummyDmObjectParquet() throws Exception {
         String parquetInput = "./data/parquet/DummyDmObject/DummyDmObject_000.parquet";
 
-        Path inputPath = Paths.get(parquetInput);
-        
-        HashMap<String, Object> options = new HashMap<>();
-        
-        ObjectReaderFactory factory = new ObjectReaderFactory();
-        
-        ObjectReader<DummyDmObject> reader = factory.getReaderFor(inputPath, 
-                options);
-        
-        List<DummyDmObject> readObjects = new ArrayList<DummyDmObject>();
-        
-        while (reader.hasNext()) {
-            readObjects.add(reader.next());
-        }
+        List<DummyDmObject> readObjects = readAll(Paths.get(parquetInput));
         
         // The prepared file must contain exactly two records, and index 1 is then taken as the
         // FILLED counterpart.
@@ -133,50 +118,19 @@
         
         float[][] matrix = test.getaPrimitiveFloatMatrix();
         // A 1e-4 tolerance is ample because 1 to 4 are exactly representable as float.
-        Assert.assertEquals(1, matrix[0][0], 1e-4);
-        Assert.assertEquals(2, matrix[0][1], 1e-4);
-        Assert.assertEquals(3, matrix[1][0], 1e-4);
-        Assert.assertEquals(4, matrix[1][1], 1e-4);
-        
-        String[] stringArray = test.getaStringArray();
-        Assert.assertEquals("String 1", stringArray[0]);
-        Assert.assertNull(stringArray[1]);
-        Assert.assertEquals("String 2", stringArray[2]);
+        assertMatrixElements(matrix, new float[][] { { 1, 2 }, { 3, 4 } }, 1e-4);
+        
+        assertElements(test.getaStringArray(), "String 1", null, "String 2");
         
         Short[] shortArray = test.getaBoxedShortArray();
-        Assert.assertEquals(Short.valueOf(Short.MAX_VALUE), shortArray[0]);
-        Assert.assertNull(shortArray[1]);
-        Assert.assertEquals(Short.valueOf(Short.MIN_VALUE), shortArray[2]);
-        
-        // Passing null as the parameter types looks up the no-argument getter by reflection.
-        Method getter = DummyDmObject.class.getMethod("getaBoxedShortArray", null);
-        Object value = getter.invoke(test);
-        
-        // Rebuilds the array using the runtime class of its first non-null element as the
-        // component type. For {MAX, null, MIN} that class is Short, giving a Short[] of length 3
-        // with null copied into index 1.
-        if (value instanceof Object[]) {
-            Object[] objArray = (Object[]) value;
-            Class<?> elementClass = null;
-             
-            for(Object element : objArray) {
-                if (element != null) {
-                    elementClass = element.getClass();
-                    break;
-                }
-            }
-             
-             if (elementClass != null) {
-                 Object array = Array.newInstance(elementClass, objArray.length);
-                 for(int i=0; i<objArray.length; ++i) {
-                     Array.set(array, i, objArray[i]);
-                 }
-                 
-                 value = array;
-             } else {
-                 value = null;
-             }
-        }
+        assertElements(shortArray, 
+                Short.valueOf(Short.MAX_VALUE), null, Short.valueOf(Short.MIN_VALUE));
+        
+        // Looks up the no-argument getter by reflection and narrows the array it returns to the
+        // runtime class of its first non-null element. For {MAX, null, MIN} that class is Short,
+        // giving a Short[] of length 3 with null copied into index 1.
+        Method getter = DummyDmObject.class.getMethod("getaBoxedShortArray");
+        Object value = narrowArray(getter.invoke(test));
         
         // With this data the first element is non-null, so value holds the rebuilt array, whose
         // class must be Short[].
@@ -188,6 +142,44 @@
     }
     
     /**
+     * Reads every record of the given file, in file order, with default (empty) reader options.
+     */
+    static List<DummyDmObject> readAll(Path inputPath) throws Exception {
+        ObjectReaderFactory factory = new ObjectReaderFactory();
+        ObjectReader<DummyDmObject> reader = factory.getReaderFor(inputPath, 
+                new HashMap<String, Object>());
+        
+        List<DummyDmObject> readObjects = new ArrayList<DummyDmObject>();
+        while (reader.hasNext()) {
+            readObjects.add(reader.next());
+        }
+        return readObjects;
+    }
+    
+    /**
+     * Checks the leading elements of actual against expected, position by position. Elements
+     * beyond expected.length are not checked; a null expected entry requires a null element.
+     */
+    static void assertElements(Object[] actual, Object... expected) {
+        for (int i = 0; i < expected.length; ++i) {
+            Assert.assertEquals("element " + i, expected[i], actual[i]);
+        }
+    }
+    
+    /**
+     * Checks the cells of actual covered by expected, within delta. Cells outside expected are
+     * not checked.
+     */
+    static void assertMatrixElements(float[][] actual, float[][] expected, double delta) {
+        for (int row = 0; row < expected.length; ++row) {
+            for (int col = 0; col < expected[row].length; ++col) {
+                Assert.assertEquals("element [" + row + "][" + col + "]", 
+                        expected[row][col], actual[row][col], delta);
+            }
+        }
+    }
+    
+    /**
      * Reads the whole file at once and converts CRLF pairs to LF, so "a\r\nb" becomes "a\nb"; lone
      * carriage returns are kept.
      */
@@ -199,5 +191,35 @@
         
         return text;
     }
+    
+    /**
+     * Rebuilds an Object[] using the runtime class of its first non-null element as the component
+     * type, copying nulls at their positions. An array with no non-null element gives null, and a
+     * value that is not an Object[] is returned unchanged.
+     */
+    static Object narrowArray(Object value) {
+        if (!(value instanceof Object[])) {
+            return value;
+        }
+        
+        Object[] objArray = (Object[]) value;
+        Class<?> elementClass = null;
+        for (Object element : objArray) {
+            if (element != null) {
+                elementClass = element.getClass();
+                break;
+            }
+        }
+        
+        if (elementClass == null) {
+            return null;
+        }
+        
+        Object array = Array.newInstance(elementClass, objArray.length);
+        for (int i = 0; i < objArray.length; ++i) {
+            Array.set(array, i, objArray[i]);
+        }
+        return array;
+    }
 
 }
